The session detail tabs spell out the look and behaviour of an open tab twice, once for selecting a tab and once for tapping it again. The title size is also repeated in every callback, and the code for leaving a tab checks its notifier twice in a row. Anyone adjusting the tabs has to find every copy, and a missed one makes a tab look different depending on how it was opened. We want each tab state described in one place, while titles, colours, notifier clearing and bottom sheet expansion stay exactly as they are for users.

The select and reselect callbacks do the same work today. Each ignores a tab without a `customView`, expands the bottom sheet if its state is `STATE_COLLAPSED`, writes the title from `activity.tabNames2`, sets the text size to `8f`, applies the accent color to title and icon, and hides `viewNotifier` if it is visible. I find no difference in effect between the two bodies; only the comments and blank lines vary. Every change to how an open tab behaves therefore has to be made twice, and nothing in the code enforces that.

The unselect callback repeats less, but it still has its own copy of the styling. It sets the same `8f` text size, then resolves `PRIMARY_FONT_COLOR` once for the title and again for the icon. It also ends with two identical checks on `viewNotifier`. The second check can never do anything: if the notifier was visible, the first check has just set it to `GONE`, and if it was not visible, both conditions are false. One check gives the same result.

The main step is to give select and reselect a single shared body. I keep the existing reselect body, because it carries the comments that explain the `customView` condition and the source of the title, and put it in a private function named `showSelectedTab`. Both callbacks then only pass their `tab` to it. Because the parameter stays nullable and the `tab?.let` stays inside the function, a null tab is still ignored without any check in the callbacks.

I could instead have `onTabReselected` call `onTabSelected` directly, which saves a function. I prefer the private function because it makes neither callback depend on the other. If someone later wants a second tap to do something extra, such as scrolling to the top, that code can go into `onTabReselected` next to the shared call. With the direct call, a reader would first have to work out whether select is meant to be the base behaviour or only happens to be reused.

Folding unselect into the same function would go too far. It never touches the bottom sheet, and it takes its title from `tab.text` rather than from `tabNames2`. A single function for all three callbacks would need a flag for the sheet and another argument for the title, and it would hide a difference that the comments deliberately point out. What the two states really share is the text size and the rule that title and icon get the same color.

That shared part goes into a second small function, `styleTab`, which takes the title view, the icon view and a color. It sets the size to `8f`, sets the text color and sets the icon's color filter. The color parameter can be a plain `Int`, because the values from `getAccentColor` and `resolveColorWithDefaults` already go into both `setTextColor` and `setColorFilter`, and `Int` is the only type that both accept. The text size then appears once in the class, and title and icon cannot drift apart in color.

Take a tab at position 2 that is tapped while the sheet is collapsed and its notifier is visible. At present `onTabSelected` expands the sheet, sets the title to entry 2 of `tabNames2` at size `8f`, applies the accent color to title and icon, and hides the notifier. With the shared body, `onTabSelected` calls `showSelectedTab`, which expands the sheet and sets the same title, and `styleTab` applies the size and the accent color before the notifier is hidden. The end state is identical, and a second tap on that tab follows the same path.

Now take a tab whose `text` is "Notes" when the user leaves it. At present its title becomes "Notes" at size `8f`, both views get the resolved primary font color, and the notifier is hidden if it was visible. Afterwards the title is still written from `tab.text`, and `styleTab` gets the primary font color for both views. The only difference in execution is that the color is resolved once per event instead of twice, and the same holds for the accent color on select. I expect both lookups to be plain reads of the theme, so this should not be noticeable.

A few edge cases need to stay as they are. A tab without a `customView` must still do nothing at all, not even expand the sheet, so the expansion remains inside that condition. A missing `bottomSheetBehavior` must still skip the expansion but not the styling. A notifier that is `INVISIBLE` rather than `VISIBLE` must not become `GONE`, which is why I keep the condition instead of assigning `GONE` unconditionally.

Nothing outside the class has to change. `SessionDetailActivity` registers the listener with `SessionTabListener(this)`, the constructor keeps its signature, and both new functions are private. The class comment does need to be updated: it mentions clearing the notifier only for reselect and select, although unselect does it too, and it leaves out the sheet. I reword it to describe the shared handler and to say that all three callbacks clear the notifier.

A test should send the same tab through select and reselect and assert the same title, size, colors, notifier visibility and sheet state for both. A separate case for unselect should check that the title comes from `tab.text`, that title and icon get the primary font color, and that a collapsed sheet stays collapsed. It is also worth covering a null tab and a tab without a `customView`, since both must leave the sheet alone.

@@ -10,12 +10,21 @@
 import com.torritra.ui.activity.session.SessionDetailActivity
 
 /**
- * Reselect and select give the tab's view the accent color and clear its notifier; unselect sets the primary font
- * color instead.
+ * Reselect and select share one handler, which expands a collapsed bottom sheet and gives the tab's view the accent
+ * color. Unselect sets the primary font color instead. All three clear the tab's notifier.
  */
 class SessionTabListener(val activity: SessionDetailActivity): TabLayout.OnTabSelectedListener
 {
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        showSelectedTab(tab)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        showSelectedTab(tab)
+    }
+
+    // Reselect and select both come here, so an open tab looks and behaves the same either way.
+    private fun showSelectedTab(tab: TabLayout.Tab?) {
         tab?.let {
             // When customView is null nothing happens at all, including the bottom sheet expansion.
             if (it.customView != null) {
@@ -31,12 +40,7 @@
                 // The title is indexed by the layout's selectedTabPosition, not by this tab, so
                 // tabNames2 needs an entry for every position that can be selected.
                 tvTabTitle.text = activity.tabNames2.get(activity.binding.tabContainer.tabLayout.selectedTabPosition)
-                tvTabTitle.textSize = 8f
-                tvTabTitle.setTextColor(ThemeColors.getAccentColor(activity))
-
-                ivTabImage.setColorFilter(
-                    ThemeColors.getAccentColor(activity)
-                )
+                styleTab(tvTabTitle, ivTabImage, ThemeColors.getAccentColor(activity))
                 // Opening a tab clears its notifier dot.
                 if (viewNotifier.visibility == View.VISIBLE) {
                     viewNotifier.visibility = View.GONE
@@ -46,30 +50,11 @@
 
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            if (it.customView != null) {
-                // expand the bottom sheet when it is collapsed
-                if (activity.bottomSheetBehavior != null && activity.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    activity.bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-                val tvTabTitle =  it.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-                val ivTabImage =  it.customView!!.findViewById<ImageView>(R.id.ivTabImage)
-                val viewNotifier =  it.customView!!.findViewById<View>(R.id.viewNotifier)
-                tvTabTitle.text = activity.tabNames2.get(activity.binding.tabContainer.tabLayout.selectedTabPosition)
-                tvTabTitle.textSize = 8f
-                tvTabTitle.setTextColor(ThemeColors.getAccentColor(activity))
-
-                ivTabImage.setColorFilter(
-                    ThemeColors.getAccentColor(activity)
-                )
-                if (viewNotifier.visibility == View.VISIBLE) {
-                    viewNotifier.visibility = View.GONE
-                }
-
-            }
-        }
-
+    // Sets the text size of the title and gives title and icon the same color.
+    private fun styleTab(tvTabTitle: TextView, ivTabImage: ImageView, color: Int) {
+        tvTabTitle.textSize = 8f
+        tvTabTitle.setTextColor(color)
+        ivTabImage.setColorFilter(color)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -80,19 +65,11 @@
                 val viewNotifier =  it.findViewById<View>(R.id.viewNotifier)
                 // Unlike reselect and select, the title here comes from tab.text rather than tabNames2.
                 tvTabTitle.text = tab.text
-                tvTabTitle.textSize = 8f
                 // Title and icon both take the color resolved for PRIMARY_FONT_COLOR, replacing
                 // the accent color set on reselect and select.
-                tvTabTitle.setTextColor(ThemeColors.resolveColorWithDefaults(
+                styleTab(tvTabTitle, ivTabImage, ThemeColors.resolveColorWithDefaults(
                     activity,
                     activity.getString(R.string.PRIMARY_FONT_COLOR)))
-                ivTabImage.setColorFilter(
-                    ThemeColors.resolveColorWithDefaults(activity,
-                        activity.getString(R.string.PRIMARY_FONT_COLOR))
-                )
-                if (viewNotifier.visibility == View.VISIBLE) {
-                    viewNotifier.visibility = View.GONE
-                }
                 if (viewNotifier.visibility == View.VISIBLE) {
                     viewNotifier.visibility = View.GONE
                 }
